Tables under the Windows XP theme have no built-in way to tell one row from the next: the theme always says no grid and never supplies a zebra colour. In wide tables that makes it easy to slip onto the wrong line. Anyone who sets up this theme should be able to ask for grid lines, for a zebra colour of their choice, or for both, at the time the theme is created. A theme created the way it is today must keep giving plain tables, with no grid and no zebra colour.

The theme answers two questions about how table rows are set apart. `getTableShowGrid` returns the literal `false`, and `getTableZebraColor` returns the literal `null`. Nothing can influence either answer, so whoever builds this theme gets both aids switched off at once. I read a null zebra colour as "no striping", which is probably how the table code treats it, since null is also what the other colour getters next to it return for "nothing specific".

The need follows from that pairing. Either aid on its own would be enough to guide the eye along a row, and a theme with a fixed look could reasonably leave out one of them. Leaving out both, with no way to get either back short of subclassing and overriding the getters, is the gap. The class has no constructor of its own, so there is no natural place today to say what is wanted.

The simplest answer would be to flip the literals, returning `true` or some pale colour. I reject that because the `XP` entry in `ThemeID` is built with `new XPThemeProperties()`, and every user of that theme would suddenly see different tables. The wish is for a choice, not a new look. So the no-argument constructor has to exist explicitly and has to mean exactly what it means now: no grid, null zebra colour. It delegates to the new two-argument constructor with `false` and `null`, which keeps the defaults in one spot.

I also consider setters, which would let the choice be made later. But the `ThemeID` entry holds one theme object for everybody, and a setter would let any piece of code change the tables for all the rest. Two final fields set during construction avoid that. `Color` is immutable, so the getter can hand out the stored object without copying it.

The grid and the stripes stay separate parameters instead of one "separate the rows" switch. They are already two independent getters, and someone may want stripes without lines or lines without stripes. A switch would also force the theme to invent a stripe colour, which sits badly with a theme that otherwise leaves its colours unset. Letting the caller pass the colour keeps that decision where it belongs.

Two examples show the effect. With `new XPThemeProperties()`, `getTableShowGrid()` gives `false` and `getTableZebraColor()` gives `null`, both under the present lines and under the new ones. With `new XPThemeProperties(true, new Color(240, 244, 250))`, the present class does not compile at all, because it has no such constructor; under the new lines the grid getter gives `true` and the zebra getter gives that same pale blue. Passing `false` with a colour gives stripes only, and passing `true` with `null` gives lines only. Null therefore has to remain a legal argument, meaning no zebra colour, and must not be rejected.

Some comments become wrong unless they move along with the behaviour. The header says every colour getter returns null, and the remark inside `getColorPalette` says the same for everything down to the end of the class. Both need to name the zebra colour as the exception. The fonts, the palette and the other colours are not part of this and keep their present answers. One thing still has to be checked: if theme objects themselves are ever serialised between client and server, both sides must run the same version of this class, because it gains fields. Since the theme hangs on an enum constant, probably only the identifier travels.

A test should pin down the default first: the no-argument constructor yields `false` and `null`. Next come the mixed cases, grid only and colour only, since they prove that the two values are independent and not swapped or tied together. A last case should create one plain and one customised theme side by side and check that the plain one is unaffected, which guards against anyone turning the fields static like the font constants above them.

@@ -3,8 +3,9 @@
  * default and legacy fonts carry identical parameters. The fonts are static FontParameters created
  * once through the single-size constructor, so each derives its Small, Medium, Large and
  * ExtraLarge sizes from one value, and every getter returns the same instance on each call. Unlike
- * the OSX theme, this theme requests the editable-combo workaround. Every colour getter and the
- * palette getter return null.
+ * the OSX theme, this theme requests the editable-combo workaround. The palette getter and every
+ * colour getter return null, with one exception: a zebra colour for tables can be given on
+ * construction, as can the use of a table grid. By default tables have neither.
  */
 package ch.abacus.ulc.shared.themes;
 
@@ -51,6 +52,31 @@
      * the legacy size; at Normal with a PPI factor of 1.25, getSize gives round(12 × 1.25) = 15.
      */
     private static final FontParameters DEFAULT_FONT_CATALOG_BUTTON = new FontParameters(FONT, 12, Font.PLAIN, null);
+
+    /**
+     * How table rows are set apart. The two values are independent of each other, and both are
+     * fixed on construction because a theme instance is shared.
+     */
+    private final boolean tableShowGrid;
+    private final Color tableZebraColor;
+
+    /**
+     * Creates the theme with plain tables, that is without a grid and without a zebra colour.
+     */
+    public XPThemeProperties() {
+        this(false, null);
+    }
+
+    /**
+     * Creates the theme with a choice of how table rows are set apart.
+     *
+     * @param tableShowGrid   true if tables show their grid
+     * @param tableZebraColor the zebra colour for tables, or null for none
+     */
+    public XPThemeProperties(boolean tableShowGrid, Color tableZebraColor) {
+        this.tableShowGrid = tableShowGrid;
+        this.tableZebraColor = tableZebraColor;
+    }
 
     @Override
     public FontParameters getDefaultFont() {
@@ -118,7 +144,7 @@
 
     @Override
     public boolean getTableShowGrid() {
-        return false;
+        return tableShowGrid;
     }
 
     @Override
@@ -128,7 +154,8 @@
 
     @Override
     public ColorPalette getColorPalette() {
-        // The palette is null, as is every colour getter from here to the end of the class.
+        // The palette is null, as is every colour getter from here to the end of the class, apart
+        // from the zebra colour when one was given on construction.
         return null;
     }
 
@@ -229,7 +256,8 @@
 
     @Override
     public Color getTableZebraColor() {
-        return null;
+        // Null unless a colour was given on construction.
+        return tableZebraColor;
     }
 
     @Override
